The share task detail screen trusts every encoded field of the detail response. A missing title, image list or step list, a stray "%" that is not a valid escape, or a list that is not valid JSON can break the screen. Today such a value throws out of the response callback, or it stops filling in everything that comes after it. The same happens when the response has no usable result code. Each bad field should only blank out its own part, while the rest of the screen and the share action keep working. A bad response should be dropped quietly, like other unusable responses.

The detail response reaches the screen through `bindDetailsData`. It URL-decodes three fields of `JumOTCTaskExhibitDetailBean` (title, imgshot and steplist) inside one try block. That block catches only `UnsupportedEncodingException`, which cannot really happen for UTF-8. The failures that can happen are not caught. `URLDecoder.decode` throws a NullPointerException when the field is null. It throws an IllegalArgumentException when the text holds a "%" that is not followed by two hex digits. `JSON.parseArray` throws on text that is not a JSON array. Any of these escapes `bindDetailsData` and unwinds out of the `onCompleted` callback of the detail request.

There is a second problem besides the crash. Everything is chained in that single block, so a bad title also stops the image from loading and stops the share payload from being built. The share row is useless until `taskshareUMImage` exists, so one odd title leaves the user with a screen on which sharing silently does nothing. The three fields are independent, and each should succeed or fail on its own.

Inside the loops there are smaller traps. The image loop calls `getJSONObject(i)` and then `getString` on the result with no null check. A null entry in the array therefore crashes, and an entry without imgurl puts a null url into the list. That null url may then be the first one handed to Glide even when a later entry is fine. The step branch checks only that the array is non-empty. It takes shareurl from the first entry whatever it holds and builds a UMWeb from a possibly null URL, which then opens a share popup with nothing to share.

Before binding, the callback unboxes `(Integer) t_MapAllInfo.get("result")`, and a comment there admits that this fails without an Integer. The map probably comes back from `PluginHttpProtocol.parseTaskExhibitDetailsRespone`, and it is likely null or incomplete for a body that parses badly. That still has to be checked. A missing result currently ends in a NullPointerException from unboxing. Non-1 event codes and empty bodies are already dropped without a message, so a response without a usable result should be dropped the same way.

My approach is to move the decoding and array parsing into two small private helpers with a fixed, forgiving contract. The first URL-decodes one field. It turns null into an empty string and returns the raw value when the escape sequence is broken. For a title, showing the raw text is better than showing nothing. The second decodes and then parses a JSON array. For a missing, empty, unparsable or null result it returns an empty `JSONArray`, so the callers loop over something real and need no null checks. With these helpers the try/catch in `bindDetailsData` has nothing left to guard. It goes away, and the three sections run one after another without sharing a failure path. The `UnsupportedEncodingException` handling moves into the decode helper, where it is still needed.

I considered keeping the single try block and widening its catch to Exception. The code around it suggests that, since `bindData` already catches Exception. But that only turns a crash into a half-filled screen, which is the second problem above. I also considered null checks inline at each decode call, but that repeats the same three-way handling three times.

In the image loop I check each element with instanceof `JSONObject` instead of calling `getJSONObject`, so null entries and plain strings are skipped. Empty or missing imgurl values are not collected, so the first displayed image is the first usable one. In the step section I require the first entry to be an object and its shareurl to be non-empty before calling `JumShareOperation.genUMWebData`. The comment in `onClick` says the share row needs a non-empty step list. It has to say that a non-empty share URL in the first step is needed as well. Only the first step is looked at, as before. A later step with a URL does not count, because the existing rule takes the first step's share URL and I do not want to change which URL gets shared.

Two examples. Suppose the title is "a%2" and the step list encodes one object with a valid shareurl. Today decode throws IllegalArgumentException out of the callback. With the helpers the heading shows "a%2", the image loads, and the share payload is built with "a%2" as its title. Suppose instead the title is null and imgshot encodes [null, {"imgurl":"u"}]. Today decode(null) throws a NullPointerException first. After the change the title is empty, the null entry is skipped, and "u" is loaded. One visible change is that an empty title can now reach the share payload, where before the screen never got that far.

The response guard returns early when the map is null or when result is not an Integer. Nothing changes for well-formed responses: result 0 still binds the details, and other codes still toast msg. Tests should pin down each field failing alone: a null title, a broken escape, non-JSON imgshot, a step list whose first entry lacks shareurl, and a map without result. In each case the screen should not crash and the other fields should still fill in. A well-formed response should produce the same title, image and payload as today.

@@ -112,7 +112,7 @@
                 break;
             case R.id.rlShareOpt:
                 // The share row does nothing until bindDetailsData has built the payload, which
-                // needs a non-empty step list.
+                // needs a step list whose first step carries a non-empty share URL.
                 if( null != taskshareUMImage ) {
                     // Opening the popup is uploaded with "1" as the first flag; the popup callback
                     // uploads its result separately with "2".
@@ -165,49 +165,79 @@
         String taskDatetime = taskDetailBean.getCreatetime();
         txtTaskDatetime.setText(taskDatetime);
 
-        try {
-            // 标题
-            String titleInfo = taskDetailBean.getTitle();
-            // The title arrives URL-encoded, e.g. a%20b decodes to a b.
-            titleInfo = URLDecoder.decode(titleInfo, "UTF-8");
-            tvDetailContentTitle.setText(titleInfo);
-
-            // 多图
-            String strImageInfo = taskDetailBean.getImgshot();
-            // imgshot is a URL-encoded JSON array of objects each carrying imgurl; every url is
-            // collected but only the first is displayed.
-            strImageInfo = URLDecoder.decode(strImageInfo, "UTF-8");
-            JSONArray imgJSONArray = JSON.parseArray(strImageInfo);
-            List<String> imageList = new ArrayList<>();
-            if( imgJSONArray != null ){
-                JSONObject jsonObject = null;
-                for(int i=0; i < imgJSONArray.size(); i++){
-                    jsonObject = imgJSONArray.getJSONObject(i);
-                    String url = jsonObject.getString("imgurl"); //得到每个对象中的属性值
-                    imageList.add(url);
-                }
-            }
-            if( !imageList.isEmpty() ){
-                Glide.with(this).load(imageList.get(0)).centerCrop().into(ivTaskInfoImage);
-            }
-
-            // 步骤
-            strImageInfo = taskDetailBean.getSteplist();
-            strImageInfo = URLDecoder.decode(strImageInfo, "UTF-8");
-            imgJSONArray = JSON.parseArray(strImageInfo);
-            if( null != imgJSONArray && !imgJSONArray.isEmpty() ){
-                String defShareURL = imgJSONArray.getJSONObject(0).getString("shareurl");
+        // Each field below is handled on its own, so a missing or malformed one only leaves its
+        // own part empty.
+        // 标题
+        // The title arrives URL-encoded, e.g. a%20b decodes to a b.
+        String titleInfo = decodeDetailField(taskDetailBean.getTitle());
+        tvDetailContentTitle.setText(titleInfo);
+
+        // 多图
+        // imgshot is a URL-encoded JSON array of objects each carrying imgurl; every non-empty
+        // url is collected but only the first is displayed.
+        JSONArray imgJSONArray = parseDetailArray(taskDetailBean.getImgshot());
+        List<String> imageList = new ArrayList<>();
+        for(int i=0; i < imgJSONArray.size(); i++){
+            Object item = imgJSONArray.get(i);
+            if( !(item instanceof JSONObject) )
+                continue;
+            String url = ((JSONObject)item).getString("imgurl"); //得到每个对象中的属性值
+            if( url != null && url.length() != 0 )
+                imageList.add(url);
+        }
+        if( !imageList.isEmpty() ){
+            Glide.with(this).load(imageList.get(0)).centerCrop().into(ivTaskInfoImage);
+        }
+
+        // 步骤
+        // Only the first step supplies the share URL; without one no share payload is built.
+        JSONArray stepJSONArray = parseDetailArray(taskDetailBean.getSteplist());
+        if( !stepJSONArray.isEmpty() && stepJSONArray.get(0) instanceof JSONObject ){
+            String defShareURL = stepJSONArray.getJSONObject(0).getString("shareurl");
+            if( defShareURL != null && defShareURL.length() != 0 ) {
                 // 只需设置分享数据
                 taskshareUMImage = JumShareOperation.genUMWebData(this, titleInfo, titleInfo, defShareURL, taskDetailBean.getIcon());
             }
-
-        }catch (UnsupportedEncodingException e){
+        }
+
+
+    }
+
+    /**
+     * URL-decodes one field of the detail response. A null field gives an empty string and a
+     * value with a broken % escape is returned as received.
+     */
+    private String decodeDetailField(String strValue) {
+        if (strValue == null)
+            return "";
+        try {
+            return URLDecoder.decode(strValue, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
             // decode declares this checked exception; UTF-8 is a charset every Java platform must
             // support.
             e.printStackTrace();
-        }
-
-
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return strValue;
+    }
+
+    /**
+     * Decodes a URL-encoded JSON array field; a missing, empty or unparsable field gives an
+     * empty array so the other fields can still be bound.
+     */
+    private JSONArray parseDetailArray(String strValue) {
+        String strDecoded = decodeDetailField(strValue);
+        if (strDecoded.length() == 0)
+            return new JSONArray();
+        try {
+            JSONArray jsonArray = JSON.parseArray(strDecoded);
+            if (jsonArray != null)
+                return jsonArray;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new JSONArray();
     }
 
     public void showSharePopWindow(View v, UMWeb umImg) {
@@ -250,7 +280,10 @@
                 // A non-1 event code or empty body is dropped without any message.
                 if (eventCode == 1 && recvStr != null && recvStr.length() != 0) {
                     Map<String, Object> t_MapAllInfo = PluginHttpProtocol.parseTaskExhibitDetailsRespone(recvStr);
-                    // The parsed map must carry an Integer under result, otherwise unboxing fails.
+                    // A response that parses to no map or to one without an Integer under result
+                    // is dropped like any other unusable response.
+                    if (t_MapAllInfo == null || !(t_MapAllInfo.get("result") instanceof Integer))
+                        return;
                     int reqResult = (Integer) t_MapAllInfo.get("result");
                     if (reqResult == 0) {	// 解析任务详情
                         JumOTCTaskExhibitDetailBean exhibitDetailBean = null;
